The login tests only cover the happy path of remember me. Nothing checks that signing in with the box unchecked leaves a later login screen empty. Nothing checks that unchecking it on a later sign-in forgets what was stored, or that a cancelled sign-up leaves the login fields as they were. Signing in with a single event and no choice made is not covered either. The failed local checks and the rejected password also never confirm that nothing was started. These paths decide what a returning user sees on the login screen, so they need their own cases.

The sign-in test exercises remember me in one direction only. It fills valid credentials, checks the box, signs in, and then builds a second LoginActivity to confirm that both fields and the checkbox come back. That proves the credentials are saved. It says nothing about the opposite case. If the activity saved credentials regardless of the box, or never cleared them once saved, every test in the class would still pass. For a login screen on a shared device, that opposite case matters just as much.

The local validation steps in the same test are only half pinned. After "not-an-email" the test checks the email error. After an empty password it checks the password error. With the prompt selected it checks the login_select_even toast. None of these steps asserts that no activity was started. A regression that showed the error and still navigated to Home would go unnoticed. The wrong-password step does assert that no activity follows the UNAUTHORIZED toast. It does not assert that no service followed, yet on success the test expects RegistrationIntentService to start. A rejected login that still registered for push would slip through.

The sign-up test only covers the RESULT_OK route. It delivers the result intent to login and checks that the new email and password land in the fields. The cancelled route is untested: the user opens sign-up, backs out, and login receives RESULT_CANCELED with no data. Login should then keep whatever the user had already typed, and it should not fail on the missing intent.

The single-event case is covered only for skip. With one served event the spinner has no prompt, and row 0 is a real event, so "no choice made" means something different from the multi-event screen. Skip is tested that way, but sign-in, which runs its own event check, is not.

I will add cases rather than rework the existing ones. Each gap is a distinct behaviour, and a separate test names it clearly when it fails. There are four new tests. The first signs in with remember me left unchecked, then builds a fresh LoginActivity and expects empty fields and an unchecked box. The second signs in with the box checked, opens a second login, confirms the refill, unchecks the box, signs in again, and expects a third login to be empty. The third opens sign-up, finishes it without registering, and delivers the cancelled result. It then checks that the typed email "demo@example.com" and password "demo1234" are still there and still sign in. The fourth signs in on the single-event screen with the spinner left at position 0.

The first two could be folded into one long test. Keeping them apart separates "never stored" from "stored and then forgotten". These are different code paths in the activity, probably a save branch and a clear branch, and a failure should say which one broke. Before the first sign-in I also assert that the checkbox starts unchecked. The existing test calls setChecked(true) explicitly, which suggests false is the default, and the new test should not silently depend on that.

Reading EditText contents across activities repeats the same cast-and-toString chain many times. I will add a small static text(Activity, int) helper. It takes Activity because it is used for LoginActivity instances, and it keeps the new assertions readable. The existing assertions that spell the chain out stay as they are. They are not part of this change, and touching them would only add noise.

The single-event setup currently lives inline in singleEventIsChosenAlreadySoGuestNeedsNoChoice. That covers the serveDataWith call that turns the second event into appTypeId 4, the build, the wait for row 0 to carry an app id, and the assertion that the spinner has one row. The new sign-in case needs exactly the same setup. I will move it into an openSingleEventLogin helper next to openLogin and keep the explanation of why openLogin cannot be used there. The helper declares throws Exception, because the existing test already declares it, probably for serveDataWith. The one-row assertion moves into the helper, so both tests still check it. The skip test's comment shrinks to say that the single row is already the chosen event.

For the single-event sign-in I reuse fill with event 0. On this screen position 0 is the only event, not the prompt. fill's own comment describes the multi-event screen, so the new test notes the difference inline. It waits for a started activity, moves to Home with next, and expects the stored user id "1", the same id the existing sign-in test expects for this account.

For the cancelled sign-up I call finish on SignUpActivity directly rather than simulating a back press. SignUpActivity might override onBackPressed, and that is not what this test is about. After finish, the shadow reports RESULT_CANCELED and a null result intent, and both are asserted so that the test pins the shape of what login receives. Before finishing I wait for the five job-title rows, as the existing sign-up test does. That way the asynchronous load is not still in flight against a finishing activity, which could make the test flaky for reasons unrelated to the result handling. Login then receives the cancelled result through receiveResult with the same request intent.

For the local-check sharpening, each failed step gains an assertNull on getNextStartedActivity. Because getNextStartedActivity takes the intent out of the queue, these calls cannot interfere with the later peek for Home: if an intent were there the assertion would fail anyway. After UNAUTHORIZED I add assertNull on getNextStartedService and update the comment to say that neither an activity nor a service is started. The successful sign-in later still reads the registration service from the queue, and because nothing was queued before it, that read still finds RegistrationIntentService first.

Two examples show the difference. Today, take an activity that ignores the checkbox and always saves credentials. After a sign-in with the box unchecked, a fresh login would show "demo@example.com". No test notices, because only the checked path is asserted. With the new case, the expected "" against the actual "demo@example.com" fails at once. Now take an activity whose sign-in handler navigates even when the email format is bad. Today the not_valid_email error is set and the test moves on, leaving a stray Home intent in the queue. With the sharpened step, assertNull on the started activity fails right at the email check rather than somewhere later.

I also update the class comment. It now says that sign-in is driven with and without remember me, and that sign-up is followed whether it completes or is cancelled. Its description of how started activities are taken from the shadow's queue is still accurate, and the new tests follow that same pattern of peek followed by next.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flow under Robolectric against the served test data: the splash screen leading
- * to login, the event spinner, field checks, sign-in, guest entry and sign-up. Each test builds
- * LoginActivity and waits until the event list has arrived. It then types into the fields and
+ * to login, the event spinner, field checks, sign-in with and without remember me, guest entry,
+ * and sign-up that either completes or is cancelled. Each test builds LoginActivity and waits
+ * until the event list has arrived. It then types into the fields and
  * clicks, and checks the toast, the field error, or the next started activity and the user that
  * Utils stores. Started activities come from the shadow's queue: a peek leaves the intent in place
  * for next(), while getNextStartedActivity takes it out.
@@ -56,6 +57,25 @@
         ((EditText) login.findViewById(R.id.login_username_et)).setText(email);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
         ((Spinner) login.findViewById(R.id.login_event_spinner)).setSelection(event);
+    }
+
+    /** Reads the current text of an EditText on the given activity. */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Serves data in which the second event becomes another kind of app, so only the first is
+     * listed, then builds LoginActivity. openLogin is not used here: with a single event the
+     * spinner never has more than one row, so this waits for row 0 to carry an app id instead.
+     */
+    private LoginActivity openSingleEventLogin() throws Exception {
+        serveDataWith("appName=\"Harbour Design Day\" appTypeId=\"3\"", "appName=\"Harbour Design Day\" appTypeId=\"4\"");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Spinner spinner = login.findViewById(R.id.login_event_spinner);
+        waitFor(() -> ((AllAppBean) spinner.getItemAtPosition(0)).getAppID() != null);
+        assertEquals(1, spinner.getCount());
+        return login;
     }
 
     @Test
@@ -87,22 +107,26 @@
 
     @Test
     public void singleEventIsChosenAlreadySoGuestNeedsNoChoice() throws Exception {
-        // the second event becomes another kind of app, so only the first is listed
-        serveDataWith("appName=\"Harbour Design Day\" appTypeId=\"3\"", "appName=\"Harbour Design Day\" appTypeId=\"4\"");
-
-        // openLogin is not used here: with a single event the spinner never has more than one row,
-        // so the test waits for row 0 to carry an app id instead.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Spinner spinner = login.findViewById(R.id.login_event_spinner);
-        waitFor(() -> ((AllAppBean) spinner.getItemAtPosition(0)).getAppID() != null);
         // There is only one row and no prompt, so the event already counts as chosen and skip
         // needs no selection.
-        assertEquals(1, spinner.getCount());
+        LoginActivity login = openSingleEventLogin();
 
         login.findViewById(R.id.login_skip_btn).performClick();
         next(login, HomeActivity.class);
         // Skipping signs in a guest, stored with id "0".
         assertEquals("0", new Utils().getLoginUser(context).getId());
+    }
+
+    @Test
+    public void singleEventSignInNeedsNoChoice() throws Exception {
+        LoginActivity login = openSingleEventLogin();
+        // Position 0 is the only event here rather than a prompt, so sign-in passes the event
+        // check without any selection being made.
+        fill(login, "demo@example.com", "demo1234", 0);
+        login.findViewById(R.id.login_sign_in_btn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, HomeActivity.class);
+        assertEquals("1", new Utils().getLoginUser(context).getId());
     }
 
     @Test
@@ -116,23 +140,27 @@
         fill(login, "not-an-email", "demo1234", 1);
         login.findViewById(R.id.login_sign_in_btn).performClick();
         assertEquals(login.getString(R.string.not_valid_email), email.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         fill(login, "demo@example.com", "", 1);
         login.findViewById(R.id.login_sign_in_btn).performClick();
         assertEquals(login.getString(R.string.field_required), password.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // All fields are valid but the prompt is selected, so sign-in still stops at the event
         // check.
         fill(login, "demo@example.com", "demo1234", 0);
         login.findViewById(R.id.login_sign_in_btn).performClick();
         assertEquals(login.getString(R.string.login_select_even), lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // A wrong password gets past the local checks, and only the server's UNAUTHORIZED toast
-        // comes back; no activity is started.
+        // comes back; neither an activity nor the registration service is started.
         fill(login, "demo@example.com", "wrong", 1);
         login.findViewById(R.id.login_sign_in_btn).performClick();
         waitFor(() -> login.getString(R.string.UNAUTHORIZED).equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedService());
 
         // Remember me is checked before signing in, which is what lets a later LoginActivity
         // refill the fields.
@@ -155,6 +183,52 @@
         assertEquals("demo@example.com", ((EditText) again.findViewById(R.id.login_username_et)).getText().toString());
         assertEquals("demo1234", ((EditText) again.findViewById(R.id.login_password_et)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.login_remember_me_chbx)).isChecked());
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesAFreshLoginEmpty() {
+        LoginActivity login = openLogin();
+        // Remember me starts unchecked and is left that way; the sign-in itself still succeeds
+        // and stores the user.
+        fill(login, "demo@example.com", "demo1234", 1);
+        assertFalse(((CheckBox) login.findViewById(R.id.login_remember_me_chbx)).isChecked());
+        login.findViewById(R.id.login_sign_in_btn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, HomeActivity.class);
+        assertEquals("1", new Utils().getLoginUser(context).getId());
+
+        // Nothing was remembered, so a fresh LoginActivity shows empty fields and an unchecked box.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(again, R.id.login_username_et));
+        assertEquals("", text(again, R.id.login_password_et));
+        assertFalse(((CheckBox) again.findViewById(R.id.login_remember_me_chbx)).isChecked());
+    }
+
+    @Test
+    public void signingInAgainWithRememberMeUncheckedForgetsTheCredentials() {
+        LoginActivity login = openLogin();
+        fill(login, "demo@example.com", "demo1234", 1);
+        ((CheckBox) login.findViewById(R.id.login_remember_me_chbx)).setChecked(true);
+        login.findViewById(R.id.login_sign_in_btn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, HomeActivity.class);
+
+        // The second LoginActivity starts with the remembered credentials and a checked box;
+        // unchecking it before signing in again drops what was stored.
+        LoginActivity second = openLogin();
+        assertEquals("demo@example.com", text(second, R.id.login_username_et));
+        CheckBox remember = second.findViewById(R.id.login_remember_me_chbx);
+        assertTrue(remember.isChecked());
+        remember.setChecked(false);
+        ((Spinner) second.findViewById(R.id.login_event_spinner)).setSelection(1);
+        second.findViewById(R.id.login_sign_in_btn).performClick();
+        waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+        next(second, HomeActivity.class);
+
+        LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", text(third, R.id.login_username_et));
+        assertEquals("", text(third, R.id.login_password_et));
+        assertFalse(((CheckBox) third.findViewById(R.id.login_remember_me_chbx)).isChecked());
     }
 
     @Test
@@ -224,4 +298,31 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertNotNull(next(login, HomeActivity.class));
     }
+
+    @Test
+    public void cancelledSignUpLeavesLoginUntouched() {
+        LoginActivity login = openLogin();
+        fill(login, "demo@example.com", "demo1234", 1);
+        login.findViewById(R.id.login_sign_up_tv).performClick();
+        Intent request = shadowOf(login).getNextStartedActivity();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, request).setup().get();
+        Spinner jobs = signUp.findViewById(R.id.sign_up_job_title_spinner);
+        waitFor(() -> jobs.getCount() == 5);
+
+        // Leaving sign-up without registering finishes it with RESULT_CANCELED and no data.
+        signUp.finish();
+        assertTrue(signUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+        assertNull(shadowOf(signUp).getResultIntent());
+
+        // Delivering the cancelled result keeps what was typed into login before sign-up.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(signUp).getResultIntent());
+        assertEquals("demo@example.com", text(login, R.id.login_username_et));
+        assertEquals("demo1234", text(login, R.id.login_password_et));
+
+        // The untouched credentials still sign in and reach Home.
+        login.findViewById(R.id.login_sign_in_btn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNotNull(next(login, HomeActivity.class));
+    }
 }
